On builds with the smart map enabled, the promos search results never offer the map. The list header already has a map button, and the code to open the plan with the "bon plan" places exists, but nothing ever reaches it. The check on the smart map setting after results load is empty.

The button should appear when a promos search returns at least one result on a smart-map build, and open the plan as intended. It should stay hidden when there are no results, when the search fails, and on builds without the smart map.

After a promos search event arrives, `searchLoaded` filters out the Creators and Childs animation categories and sorts the remaining items. It writes the count into the header text view and hands the items to the adapter. It then checks `getResources().getBoolean(R.bool.has_smartmap)`, but the block under that check is empty. The header also holds a second text view, `btn`, found by `R.id.search_common_button`. The only code that touches it is `updateSmartMapButton`, which is marked `@SuppressWarnings("unused")` and has no caller. So on a smart-map build the map entry point is never shown or wired, even though the surrounding code clearly intends it.

`updateSmartMapButton` also has weaknesses of its own. It only ever makes the button visible; it never hides it. It also installs a fresh anonymous click listener every time it runs. If a promos search first returns results and a later one returns none, a button shown for the earlier results would remain on screen.

I want the button driven entirely by the latest promos result. It should be visible when the filtered list is not empty, gone when it is empty, and gone when the search fails. On builds where `has_smartmap` is false it should never appear.

I read the `has_smartmap` flag once in `afterSetContentView` and keep it in a field. That method already pulls everything else out of the header, and the flag is a build resource that cannot change while the fragment lives. `searchLoaded` then checks the field instead of the resources. In the same place I set the button to `View.GONE` right after finding it. That way its first state does not depend on whatever the header layout declares, and nothing shows before results arrive.

The click handling moves out of `updateSmartMapButton`. The listener is set once in `afterSetContentView`, and only when the smart map is enabled. It calls a small private method that builds the `PlanFragment`. That method puts `getString(R.string.search_bonplan)` under both `MAP_PLACE_KEY` and `MAP_PLACE_NAME` and calls `changeMainFragment(fragment, true, true)`, exactly as the unused code does today. I keep those keys and values unchanged, because `PlanFragment` probably reads them by those names. The listener calls `getActivity()` at click time, as the existing code does, rather than the stored `mActivity`, so that behaviour stays as it was.

`updateSmartMapButton` becomes a pure visibility toggle: `View.VISIBLE` when `mItems.size() > 0`, otherwise `View.GONE`. The suppress-warnings annotation goes, since the method is now called from the smart-map branch of `searchLoaded`. Its comment no longer describes the click behaviour, which now lives in the new method, so I rewrite both comments to match. `mItems` is assigned a fresh list just before the call in `searchLoaded`, so it cannot be null at that point. I rely on that rather than adding a null check.

The error branch of `searchLoaded` hides the button before calling `showErrorView()`. Otherwise a failure after a successful search could leave a visible map button over the error view. This runs whether or not the smart map is enabled. On builds without it the button is already gone, so hiding it again costs nothing.

I considered calling `updateSmartMapButton` unconditionally and checking the flag inside it. Keeping the flag check at the call site in `searchLoaded` is closer to the existing structure, where the empty `if` already marks the spot. It also keeps the method single-purpose. The listener is only installed on smart-map builds, so on other builds the button stays inert even if a layout ever made it visible by default.

Here is an example on a smart-map build where the response holds three promos, one of them categorised "Creators". Today the header reads "2 " followed by `search_results`, and the button does nothing. With the new code the header text is the same and the button becomes visible. Tapping it opens the plan with the bon-plan key and name. If the response holds a single item categorised "Childs animation", the header reads "0 " followed by `search_result` in both versions. With the new code the button is set to gone. On a build where `has_smartmap` is false, nothing about the header or list changes from today.

Only `newInstance(searchText)` is used from outside, by the search pager adapter, and its signature and arguments are untouched. A test should pin down four things. With the smart map on and a non-empty filtered list, the button is visible and a tap requests `PlanFragment` with both arguments equal to the `search_bonplan` string. An empty filtered list leaves the button gone. A failed search leaves it gone. With the smart map off, the button stays gone even when there are results.

@@ -46,6 +46,7 @@
 	private View header;
 	private TextView btn;
 	private List<SearchResultItem> mItems;
+	private boolean mHasSmartMap;
 	
 	public static SearchPromosResultFragment newInstance(String searchText) {
         SearchPromosResultFragment fragment = new SearchPromosResultFragment();        
@@ -75,6 +76,20 @@
 		header = mActivity.getLayoutInflater().inflate(R.layout.search_common_list_header, null);
 		tv = (TextView) header.findViewById(R.id.search_common_header);
 		btn = (TextView) header.findViewById(R.id.search_common_button);
+		mHasSmartMap = getResources().getBoolean(R.bool.has_smartmap);
+		// The map button stays hidden until a promos search returns results on a build with the
+		// smart map.
+		btn.setVisibility(View.GONE);
+		if (mHasSmartMap) {
+			btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSmartMap();
+				}
+				
+			});
+		}
 		
 		mList.addHeaderView(header);
 		// addHeaderView comes before setAdapter, which list views on older Android versions
@@ -112,33 +127,34 @@
 				tv.setText(mItems.size() + " " + mActivity.getString(R.string.search_result));
 			}
 			mAdapter.updateDataSource(mItems);
-			if (getResources().getBoolean(R.bool.has_smartmap)) {				
+			if (mHasSmartMap) {
+				updateSmartMapButton();
 			}
 		} else {
+			btn.setVisibility(View.GONE);
 			showErrorView();			
 		}
 	}
 	
-	@SuppressWarnings("unused")
 	private void updateSmartMapButton() {	
-		// The map button appears only when there are results. It opens PlanFragment with the
-		// search_bonplan string as both the place key and the place name.
+		// The map button appears only when there are results; otherwise it is hidden so that a
+		// later search without promos does not keep the button of an earlier one.
 		if (mItems.size() > 0) {
 			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new View.OnClickListener() {
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					URContainerFragment fragment = new PlanFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("MAP_PLACE_KEY", getString(R.string.search_bonplan));
-					bundle.putString("MAP_PLACE_NAME", getString(R.string.search_bonplan));
-					fragment.setArguments(bundle);
-					((ContainerActivity)getActivity()).changeMainFragment(fragment, true, true);					
-				}
-				
-			});
-		}
+	private void openSmartMap() {
+		// Opens PlanFragment with the search_bonplan string as both the place key and the place
+		// name.
+		URContainerFragment fragment = new PlanFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("MAP_PLACE_KEY", getString(R.string.search_bonplan));
+		bundle.putString("MAP_PLACE_NAME", getString(R.string.search_bonplan));
+		fragment.setArguments(bundle);
+		((ContainerActivity)getActivity()).changeMainFragment(fragment, true, true);
 	}
 
 	@Override
